The parking tests cover each feature only once, so several behaviours that users rely on are never checked. There is no test that deleting a plate which is not the favourite keeps the favourite, or that refused plates are really left out of the stored list. The favourite-zone list is only tried with a single zone. Parking is tested for one session only, so nothing shows that a second session on the same ticket is charged again and appears in the parking list. These cases need coverage so that regressions in plate, zone and billing bookkeeping are caught.

Each test in the class checks its feature at most once. platesKeepOneFavourite only deletes the favourite plate. invalidOrRepeatedPlateIsRefused checks the error code for a repeated plate and for one with a "!" in it. zonesAreSplitByPointAndFavourites sets one favourite zone and deletes it. startAndStopChargesCreditAndListsParking runs a single start and stop. The uncovered paths are all bookkeeping: which plate stays favourite, which entries remain in a list, and whether the credit and the history keep adding up. A fault in any of these would pass the current suite.

Take plates first. The existing test deletes the favourite and sees the role move to the remaining plate, but it never deletes an ordinary plate while a favourite exists. A faulty delete could clear or move the favourite flag whatever was removed, and the suite would not notice. I want a test with three plates, AB123CD, XY987ZW and MN456OP, that deletes the one at position 1. Afterwards the favourite must still be AB123CD, and the list reported through onUpdatePlates must hold two plates: AB123CD flagged as favourite, then MN456OP not flagged. I rely on the list keeping insertion order. The existing test already does, since it reads the second plate added at position 1 and, after a delete, reads the survivor at position 0.

The refusal test only looks at the error code. It never checks that a refused plate stays out of storage, so a setPlate that reported an error but still saved the plate would pass. I plan to finish that test by adding a valid plate, XY987ZW, and then checking that the list has exactly two entries, AB123CD and XY987ZW. If "ab123cd" or "A!" had been stored, the size would be three or four.

In the same test I add a spaced copy of the stored number. A comment in the first test says numbers are stored upper-cased with their spaces removed. So "AB 123 CD" should normalise to "AB123CD", match the stored plate and fail with DT_ERROR_PLATE_GENERIC, just as "ab123cd" does. The current test only covers the case difference, so a duplicate check that skipped space removal would slip through. I read the normalisation as happening before the comparison. That is probably how the implementation works, given that both rules are described as part of storing a number.

For zones, the favourite list is only ever seen empty or with one entry. A new test sets Z-STATION and then Z-PARK as favourites, expects two entries in onGetFavoriteZones, and then deletes Z-STATION. The remaining list must contain only Z-PARK. A getZonesWithLocation call without coordinates must return that same single favourite at index 3, which shows the ticket's zone lookup sees the reduced list. Deleting Z-STATION a second time must fail with DT_ERROR_SERVICE_NOT_FOUND. That matches the existing rule that deleting an identifier which is not a favourite fails, applied to an identifier that used to be one. I use the PARK-1 code that the existing zone test imports. Each test probably starts from a fresh module in the base class, so reusing it is safe.

Setting a favourite zone needs a bare DTServiceDataView with only an identifier. The existing test builds one inline. With two of them in the new test, a small static zone(String) helper reads better and builds exactly the same object. I leave the existing test's inline construction alone because it documents the bare-service case in place.

Parking is where repetition matters most. One session cannot show that charges accumulate or that the history collects more than one row. Under the current test, PARK-2 starts at 10.00 of credit. One minute begun at 2.00 an hour costs about 0.033, and the ticket ends at 9.97, so the charge is taken as 0.03. A second identical session should bring the credit to 9.94. If the second stop recomputed the charge from the original credit, or failed to charge at all, the credit would stay at 9.97.

Driving two sessions means repeating the start map, the start call, the status and first-action checks, and the stop call. I write two private helpers. startParking builds the trackCode and plate map, performs cp-start/startAndStop, and asserts that the ticket is ACTIVE_STATUS with stop as its first action before returning it. stopParking performs that first action and returns the updated ticket. The assertions stay inside startParking so that every session in the new test is checked as strictly as the single session in the existing one.

I considered rewriting startAndStopChargesCreditAndListsParking on top of these helpers. I decided against it. That test also checks the failure without a plate and walks through each step with its own comments, and its explicit form documents the protocol well. The new test sits beside it and uses the helpers.

Using "cp-start" a second time assumes that stopping restores the start action on the ticket. The existing test's comment says the ticket returns to waiting for action, and starting again from that state is probably what the identifier is for. If this assumption were wrong, the second startParking would fail on its ACTIVE_STATUS assertion, which makes the problem easy to spot.

For the history, the new test uses two different plates, AB123CD and XY987ZW, so the two rows can be told apart. Page 0 of getParkings must hold two entries, each charged "€0.03", and both plates must appear. The order of the rows is not documented, so I collect the plates into a HashSet and check membership instead of positions. The Boolean at index 2 should still be false, since two rows are unlikely to fill a page. That needs imports for java.util.HashSet and java.util.Set.

Finally, I extend the class's header comment with one sentence noting that shared helpers drive start and stop, so that several sessions can run on one ticket. No existing assertion is loosened or removed. Every new check either follows a rule the file's comments already state, or reuses values the current tests already establish: the plate numbers, the zone identifiers, the 0.03 charge and the 10.00 opening credit implied by 9.97.

@@ -3,7 +3,8 @@
  * the plate list at index 1. Zone lookups answer through onGetZones with three lists, and
  * favourite-zone changes answer through onGetFavoriteZones. Parking start and stop are ticket
  * actions whose updated ticket comes through onUpdateTicketBundle, and getParkings lists the
- * finished sessions.
+ * finished sessions. Shared helpers start and stop a parking so that several sessions can run on
+ * one ticket.
  */
 package com.lantadex.dtmodule;
 
@@ -15,7 +16,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropTicketParkingTest extends DTTestBase {
 
@@ -25,6 +28,35 @@
      */
     private DTPlateDataView plate(int index) {
         return (DTPlateDataView) ((List<?>) last("onUpdatePlates")[1]).get(index);
+    }
+
+    /** Builds a bare service that carries only its identifier, as accepted for favourite zones. */
+    private static DTServiceDataView zone(String identifier) {
+        DTServiceDataView service = new DTServiceDataView();
+        service.setIdentifier(identifier);
+        return service;
+    }
+
+    /**
+     * Starts a parking in Z-CENTRE for the given plate and returns the ticket reported through
+     * onUpdateTicketBundle, checking that it is active with stop as its first action.
+     */
+    private DTTicketDataView startParking(String ticketId, String plate) {
+        HashMap<String, String> start = new HashMap<>();
+        start.put("trackCode", "Z-CENTRE");
+        start.put("plate", plate);
+        dt.performActionOnTicket(ticketId, "cp-start", "startAndStop", null, start);
+        DTTicketDataView running = (DTTicketDataView) last("onUpdateTicketBundle")[1];
+        assertEquals(DTTicketDataView.ACTIVE_STATUS, running.getStatus());
+        assertEquals("stop", running.getActions().get(0).getAction());
+        return running;
+    }
+
+    /** Performs the stop action of a running ticket and returns the updated ticket. */
+    private DTTicketDataView stopParking(String ticketId, DTTicketDataView running) {
+        DTActionDataView stop = running.getActions().get(0);
+        dt.performActionOnTicket(ticketId, stop.getIdentifier(), stop.getAction(), null, null);
+        return (DTTicketDataView) last("onUpdateTicketBundle")[1];
     }
 
     @Test
@@ -53,6 +85,23 @@
     }
 
     @Test
+    public void deletingAnotherPlateKeepsTheFavourite() {
+        dt.registerPlateListener(listener(DropTicket.PlateListener.class));
+        dt.setPlate("Car", "AB123CD");
+        dt.setPlate("Van", "XY987ZW");
+        dt.setPlate("Bike", "MN456OP");
+        // Removing a plate that is not the favourite leaves the first plate as favourite and keeps
+        // the other plates in their order.
+        dt.deletePlate(plate(1).getIdentifier());
+        idle();
+        assertEquals("AB123CD", dt.getFavoritePlate().getNumber());
+        assertEquals(2, ((List<?>) last("onUpdatePlates")[1]).size());
+        assertTrue(plate(0).isFavorite());
+        assertEquals("MN456OP", plate(1).getNumber());
+        assertFalse(plate(1).isFavorite());
+    }
+
+    @Test
     public void invalidOrRepeatedPlateIsRefused() {
         dt.registerPlateListener(listener(DropTicket.PlateListener.class));
         // A plate equal to an existing one once upper-cased, or one containing characters such as
@@ -62,6 +111,15 @@
         assertEquals(DTErrorDataView.DT_ERROR_PLATE_GENERIC, code(last("onUpdatePlates")[0]));
         dt.setPlate("Bad", "A!");
         assertEquals(DTErrorDataView.DT_ERROR_PLATE_GENERIC, code(last("onUpdatePlates")[0]));
+        // Spaces are removed before the comparison, so a spaced copy of a stored number is refused
+        // as well.
+        dt.setPlate("Spaced", "AB 123 CD");
+        assertEquals(DTErrorDataView.DT_ERROR_PLATE_GENERIC, code(last("onUpdatePlates")[0]));
+        // None of the refused plates is stored: adding a further valid plate reports only two.
+        dt.setPlate("Van", "XY987ZW");
+        assertEquals(2, ((List<?>) last("onUpdatePlates")[1]).size());
+        assertEquals("AB123CD", plate(0).getNumber());
+        assertEquals("XY987ZW", plate(1).getNumber());
     }
 
     @Test
@@ -97,6 +155,30 @@
     }
 
     @Test
+    public void favouriteZonesAreRemovedOneByOne() {
+        dt.registerZoneListener(listener(DropTicket.ZoneListener.class));
+        DTTicketDataView ticket = importCode("PARK-1");
+        dt.setFavoriteZone(zone("Z-STATION"));
+        dt.setFavoriteZone(zone("Z-PARK"));
+        assertEquals(2, ((List<?>) last("onGetFavoriteZones")[1]).size());
+
+        // Deleting one favourite leaves the other, both in the favourite list and at index 3 of
+        // the zones for the ticket.
+        dt.deleteFavoriteZone("Z-STATION");
+        List<?> favourites = (List<?>) last("onGetFavoriteZones")[1];
+        assertEquals(1, favourites.size());
+        assertEquals("Z-PARK", ((DTServiceDataView) favourites.get(0)).getIdentifier());
+        dt.getZonesWithLocation(ticket.getIdentifier(), null, null);
+        List<?> zoneFavourites = (List<?>) last("onGetZones")[3];
+        assertEquals(1, zoneFavourites.size());
+        assertEquals("Z-PARK", ((DTServiceDataView) zoneFavourites.get(0)).getIdentifier());
+
+        // A zone that is no longer a favourite cannot be deleted again.
+        dt.deleteFavoriteZone("Z-STATION");
+        assertEquals(DTErrorDataView.DT_ERROR_SERVICE_NOT_FOUND, code(last("onGetFavoriteZones")[0]));
+    }
+
+    @Test
     public void startAndStopChargesCreditAndListsParking() {
         dt.registerParkingListener(listener(DropTicket.ParkingListener.class));
         DTTicketDataView ticket = importCode("PARK-2");
@@ -131,4 +213,31 @@
         assertEquals("€0.03", parking.getCharge());
         assertFalse((Boolean) parkings[2]);
     }
+
+    @Test
+    public void eachSessionIsChargedAndListed() {
+        dt.registerParkingListener(listener(DropTicket.ParkingListener.class));
+        DTTicketDataView ticket = importCode("PARK-2");
+        // Two sessions of one minute begun at 2.00 an hour each take 0.03 from the credit.
+        stopParking(ticket.getIdentifier(), startParking(ticket.getIdentifier(), "AB123CD"));
+        DTTicketDataView stopped = stopParking(ticket.getIdentifier(),
+                startParking(ticket.getIdentifier(), "XY987ZW"));
+        assertEquals(DTTicketDataView.WAIT_FOR_ACTION_STATUS, stopped.getStatus());
+        assertEquals(9.94f, stopped.getAvailableCredit(), 0.001f);
+
+        // Page 0 lists both sessions, each with its own plate and charge.
+        dt.getParkings(ticket.getIdentifier(), 0);
+        Object[] parkings = last("onGetParkings");
+        List<?> sessions = (List<?>) parkings[1];
+        assertEquals(2, sessions.size());
+        Set<String> plates = new HashSet<>();
+        for (Object session : sessions) {
+            DTParkingDataView parking = (DTParkingDataView) session;
+            plates.add(parking.getPlate());
+            assertEquals("€0.03", parking.getCharge());
+        }
+        assertTrue(plates.contains("AB123CD"));
+        assertTrue(plates.contains("XY987ZW"));
+        assertFalse((Boolean) parkings[2]);
+    }
 }
